While the loading animation runs, the pencil jumps. Its travel stops short of the far end, leaps when the direction flips, and snaps again when the next pass begins. The swing value worked out for the turns has no effect on what is drawn. We want one continuous back-and-forth stroke: the pencil and its trail cover the full distance, and at each end the pencil visibly turns, leaning at 40° on the way out as today and at 20° on the way back. The pull-down pose before the animation starts must not change, nor must the length of a pass.

The running animation has two values that describe the pencil, distance and swing, plus a forward flag. The drawing code uses distance and the flag for the horizontal position, and pins the angle at 40° whenever running is true. Swing appears in neither, so the part of each leg where only swing changes is drawn as a standstill.

The standstill would be harmless if the values met at its edges, but they do not. On the forward leg distance is maxDistance times the interpolated time, and it freezes once the time passes 0.8. With the default 60 that leaves the pencil near 48 px, never at 60. The backward leg then computes distance from the same formula starting near 1, so the trail suddenly grows to almost 60.

The pencil itself suffers a second jump at the same moment, because the backward branch subtracts maxDistance / 3, which is 20 px, all at once. Take a first backward frame at 0.97. Distance becomes 58.2, the trail ends at startX + 58.2, and the pencil lands at startX + 38.2. One frame earlier both were at about startX + 48. The trail leaps right while the pencil leaps left.

The near end has the mirror problem. The backward leg freezes at about 12 px once time falls below 0.2, so the pencil rests near startX - 8. When the next forward leg starts at time 0, distance becomes 0 and the shift disappears, which puts the pencil at startX and makes the last 12 px of trail vanish.

The useful discovery is that the existing swing formulas are already the right shape. Over the far turn swing climbs from 0 to maxDistance, and over the near turn it falls from maxDistance back to 0. If it is held at maxDistance for the whole trip back and at 0 for the whole trip out, it is a continuous measure of how far the pencil has turned. I only need to give it a value on every frame and let the drawing read it.

That replaces the flag in the horizontal position. Subtracting swing / 3 gives 0 on the way out and the same 20 px on the way back, so the existing offset of the backward leg survives, but it builds up and fades over the turns. I prefer this to deleting the shift, since the offset looks deliberate and probably belongs to how the pencil sits against the trail.

For the visible turn I tie the angle to the same value: 40° at swing 0, 20° at full swing. A drop of 20° is a judgement about looks, so it gets its own constant and should be checked by eye on a device. The idle angle keeps its formula, from -90° at rotation progress 0 to 40° at 1 with the cap at 40°, so the pull-down looks as it does now. At rotation progress 0.5 it is still -25°.

For distance, I treat both legs as the same course: travel for the first four fifths, then turn for the last fifth. Elapsed time within a leg is the interpolated time going forward and one minus it going back. Travel is stretched to reach its full range within its own share and is clamped after that, and the turn is clamped at both ends. The alternative of keeping the raw product and only blending the jumps would still leave the trail short of its full length, with a correction to invent at each end.

Some values make the difference concrete. At 0.4 on the forward leg, distance is 24 today and 30 afterwards, with swing 0 and the pencil at 40° in both. At 0.9 forward, today the pencil waits at no more than 48 px at 40° while swing is 30 and unused. Afterwards distance is 60, swing is still 30, the shift is 10, and the pencil stands at startX + 50 leaning at 30°.

On the way back at 0.6, today distance is 36 and the pencil is at startX + 16 at 40°. Afterwards distance is 30, swing is 60, and the pencil is at startX + 10 at 20°. At 0.1 on the same leg distance is 0 and swing is 30, giving startX - 10 at 30°, and by time 0 it has slid to startX at 40°. The sideways range widens slightly as a result, from 60 px right of startX to 20 px left of it.

ANIMATION_DURATION stays at 500, so a leg still takes 500 ms, split into 400 ms of travel and 100 ms of turning. The pencil therefore moves a little faster while travelling, 60 px in 400 ms instead of 48 px. That is the price of covering the whole distance and still having time to turn, and lengthening the leg would change a public constant for little gain.

Direction detection needs care, since it compares each interpolated time with the previous one. A repeated time currently counts as forward, which is wrong on the backward leg. I let an equal time keep the last known direction. At the ends a frame may still carry the old direction, but both legs give the same pose at 1, distance 60 and swing 60, and the same pose at 0, both zero, up to float rounding. The previous time is also not cleared between runs, so the first frame of a restarted animation can be read as backward. Today that draws the pencil 20 px to the left, while with matching end poses it is harmless at time 0.

The forward flag then matters only inside the animation callback, so it can live beside the previous time, and the flag for the middle of a leg is no longer needed. Reset sets the flag back to forward today, and its replacement is clearing swing. Without that, stopping on the way back would leave the idle pencil shifted by 20 px. Distance keeps its present contract there: reset leaves it alone and stop clears it first. The setter for swing is public and now has a visible effect, so its range deserves a description.

A test should drive the callback with rising and then falling times and check that distance and swing agree on both sides of 1 and of 0, and that small steps in time never move the pencil by more than a few pixels. It should also pin distance at 60 for every forward time from 0.8 on and at 0 for every backward time below 0.2. A last case stops the animation on the backward leg and expects the idle pencil back at startX with the usual pull-down angle.

@@ -33,6 +33,12 @@
 
 public class PencilLoadingDrawable extends Drawable implements Animatable {
     public static final int ANIMATION_DURATION = 500;
+    // Share of each leg spent turning at its end; the rest of the leg is spent travelling.
+    private static final float TURN_SHARE = 0.2f;
+    // Lean in degrees on the forward leg, and the cap for the idle rotation.
+    private static final float WRITING_ANGLE = 40f;
+    // Degrees by which the lean drops once the pencil has fully turned for the backward leg.
+    private static final float TURN_TILT = 20f;
     private static final float SCALE_LOW = 0.30f;
     private static final float SCALE_MID = 0.65f;
     private static final float SCALE_HIGH = 1.05f;
@@ -57,8 +63,6 @@
     private Matrix matrix;
     private Context context;
     private boolean running = false;
-    private boolean forward = true;
-    private boolean inMiddle = true;
     private int offset;
     private View view;
     private int screenWidth;
@@ -141,14 +145,10 @@
         if (progress > 1) {
             scale = (progress + 9) / 10;
         }
-        float drawX;
-        // On the backward leg the pencil shifts left by maxDistance / 3, which is 20 px with the
-        // default 60.
-        if (forward) {
-            drawX = startX + distance;
-        } else {
-            drawX = startX + distance - maxDistance / 3;
-        }
+        // On the backward leg swing equals maxDistance, so the pencil sits a third of that to the
+        // left, which is 20 px with the default 60. The shift builds up over the far turn and
+        // fades over the near one.
+        float drawX = startX + distance - swing / 3;
         float drawY = headerHeight * scale - 50f;
         Log.e("offsetx", "" + drawX);
         Log.e("mDistance", "" + distance);
@@ -156,10 +156,17 @@
         // rotate
         float pivotX = drawX + pencilWidth / 2;
         float pivotY = +drawY + pencilHeight / 2;
-        // When idle, the angle runs from -90° at rotation progress 0 to 40° at 1 and is capped at
-        // 40°, so 1.5 would give 105° but draws at 40°; while running the angle is fixed at 40°.
-        float degrees = running ? 40f : -90f + rotationProgress * 130f;
-        matrix.postRotate(degrees > 40f ? 40f : degrees, pivotX, pivotY);
+        float degrees;
+        if (running) {
+            // 40° on the forward leg, 20° on the backward leg, and the angles in between while
+            // the pencil turns, e.g. swing 30 gives 30°.
+            degrees = WRITING_ANGLE - TURN_TILT * swing / maxDistance;
+        } else {
+            // When idle, the angle runs from -90° at rotation progress 0 to 40° at 1 and is capped
+            // at 40°, so 1.5 would give 105° but draws at 40°.
+            degrees = Math.min(WRITING_ANGLE, -90f + rotationProgress * 130f);
+        }
+        matrix.postRotate(degrees, pivotX, pivotY);
         canvas.drawBitmap(pencilBitmap, matrix, null);
         // The trail sits 16 px above the unrotated pencil's bottom edge, is 5 px tall and runs
         // from startX to startX + distance; it is drawn only while running.
@@ -193,6 +200,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how far the pencil has turned for the way back, from 0 (forward pose) to maxDistance
+     * (fully turned). It shifts the pencil to the left and, while running, lowers its lean.
+     */
     public void setSwing(float swing) {
         this.swing = swing;
         view.invalidate();
@@ -200,12 +211,13 @@
     }
 
     /**
-     * Leaves distance unchanged; stop clears it before calling this.
+     * Leaves distance unchanged; stop clears it before calling this. Swing is cleared here, so
+     * that the idle pencil does not keep the sideways shift of the backward leg.
      */
     public void reset() {
         setProgress(0f);
         setRotationProgress(0f);
-        forward = true;
+        setSwing(0f);
     }
 
     @Override
@@ -250,44 +262,51 @@
     }
 
 
+    /**
+     * Poses the pencil for one moment of the stroke. Each leg first travels and then turns: the
+     * forward leg takes distance from 0 to maxDistance and then swing likewise, and the backward
+     * leg takes both back to 0 in the same order. Both legs give the same pose at time 0 and at
+     * time 1, so the stroke has no jump where the direction flips.
+     */
+    private void moveAlongStroke(float time, boolean forward) {
+        // The backward leg runs from time 1 down to 0.
+        float elapsed = forward ? time : 1f - time;
+        float travelShare = 1f - TURN_SHARE;
+        float travelled = clampToUnit(elapsed / travelShare);
+        float turned = clampToUnit((elapsed - travelShare) / TURN_SHARE);
+        // For example, forward 0.4 gives distance 30 and swing 0, and forward 0.9 gives distance
+        // 60 and swing 30; backward 0.6 gives distance 30 and swing 60.
+        if (forward) {
+            setDistance(maxDistance * travelled);
+            setSwing(maxDistance * turned);
+        } else {
+            setDistance(maxDistance * (1f - travelled));
+            setSwing(maxDistance * (1f - turned));
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void initAnimation() {
         animation = new Animation() {
             private float lastProgress = 0f;
+            private boolean forward = true;
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
 
-                // Under REVERSE repeat, a falling interpolated time means the backward leg; the
-                // first frame compares with 0 and so counts as forward.
-                if (interpolatedTime >= lastProgress) {
+                // Under REVERSE repeat, a falling interpolated time means the backward leg; an
+                // unchanged time keeps the direction. The first frame after a restart may still
+                // count as backward, which does no harm because both legs share the pose at 0.
+                if (interpolatedTime > lastProgress) {
                     forward = true;
-                    if (interpolatedTime > 0.8) {
-                        inMiddle = false;
-                    } else {
-                        inMiddle = true;
-                    }
-                } else {
+                } else if (interpolatedTime < lastProgress) {
                     forward = false;
-                    if (interpolatedTime < 0.2) {
-                        inMiddle = false;
-                    } else {
-                        inMiddle = true;
-                    }
                 }
                 setRotationProgress(interpolatedTime);
-                // Distance follows time up to 0.8 on the forward leg and down to 0.2 on the
-                // backward leg, e.g. 0.5 gives 30 px. Past those points distance freezes and swing
-                // changes instead: forward 0.9 gives (0.9 − 0.8) × 5 × 60 = 30, and backward 0.1
-                // gives 5 × 0.1 × 60 = 30.
-                if (inMiddle) {
-                    setDistance(maxDistance * interpolatedTime);
-                } else {
-                    if (forward) {
-                        setSwing((interpolatedTime - 0.8f) * 5 * maxDistance);
-                    } else {
-                        setSwing(5 * interpolatedTime * maxDistance);
-                    }
-                }
+                moveAlongStroke(interpolatedTime, forward);
                 lastProgress = interpolatedTime;
             }
         };
